When the article pager adapter goes wrong it fails with bare platform exceptions that say nothing about which page or which step broke. A page asked for before the models are set, or past the end of the list, gives a plain NullPointerException or an index error. A fragment that has left the FragmentManager fails while saving or removing a page without naming the page. A malformed saved bundle can leave the adapter half restored. Failures should name the page and the step, and a bad restore should leave the adapter's state as it was.

The adapter creates one ArticleDetailFragment per position and keeps live fragments and the saved state of destroyed pages in two SparseArrays. Most of its work goes through the FragmentManager or indexes into the model list. Almost none of it checks its inputs, so every failure comes up as whatever the underlying call happens to throw. I want each failure to carry the position and the step, without changing what works today.

Page creation comes first. getOrCreateFragment reads models.get(position) three times, and nothing checks models or position. If a page is asked for before setModels has run, models is null and the first models.get throws a NullPointerException. If the position is past the end of the list, the list throws its own index error, and that message names an index and a size but not the adapter or the page. A null entry in the list gives another NullPointerException on getId. I plan to fetch the model once through a small helper. It throws IllegalStateException when no models are set or when the entry is null, and IndexOutOfBoundsException when the position is outside 0 to size minus one. All three messages name the page number. The bounds failure keeps the same exception type that callers could see today, so only its message changes.

Here is an example. With three models set, a request for position 5 today fails inside List.get with the list's generic text. With the new lines it throws IndexOutOfBoundsException reading "Cannot create article page 5: only 3 models are set". A request for position 0 before any setModels call gives a NullPointerException today. It becomes IllegalStateException saying setModels has not been called.

The UrlResolver lookup sits in the middle of building the arguments. If Nirvana.getService ever returns null for it, the resolve call fails with a NullPointerException that looks exactly like the missing-model case. I check the service before the fragment is constructed and throw IllegalStateException naming the page and the missing service. Doing all the checks before new ArticleDetailFragment() has a second benefit: a failed request no longer creates a fragment and a processor only to throw them away. The three models.get calls collapse into one local, so the detail URI, the resolved URL and the "extra_model" parcelable are built from exactly the same values as now.

Then there are the casts. destroyItem, setPrimaryItem and isViewFromObject each cast the pager's object straight to Fragment. A foreign object gives a ClassCastException that names no method. I add one static helper that checks instanceof Fragment and otherwise throws IllegalArgumentException naming the method, the position when it has one, and the class it got. ClassCastException and IllegalArgumentException are different types, but nothing legitimately passes a non-Fragment, so no caller depends on the old type. setPrimaryItem keeps accepting null, because the pager passes null when it has no primary item and the existing fragment != null branch already handles that. I pass the method name and position separately instead of building a string, because setPrimaryItem and isViewFromObject run on every layout and I do not want them to allocate.

destroyItem calls fragmentManager.saveFragmentInstanceState(fragment) before it removes anything. In the support library that call probably throws IllegalStateException when the fragment is no longer active in the manager, and the text names the fragment but not the page or the reason for saving. I catch that IllegalStateException and throw a new one that names the page and says the state could not be saved before removal, keeping the original as the cause. The order of work stays as it is: a transaction is begun if needed, the state is saved and put into savedStates, the live entry is removed, and the removal is queued. If the save throws, fragments still holds the entry, which is also true today.

saveState has the same weakness with putFragment. A live fragment that has dropped out of the manager fails without naming the position, and that position is the key that restoreState will later parse. I wrap that call in the same way and include both the position and the key, such as f3, in the message. The key format and the "state" entry do not change, so bundles saved by this code or by the present code restore the same way.

restoreState is the more serious case, because today it can leave the adapter half built. It clears savedStates and fragments first and only then walks the keys. Any key that starts with f goes through Integer.parseInt(key.substring(1)). A key of exactly "f" gives an empty string, and a key like "fx" is not a number. Either way a NumberFormatException escapes after both arrays have already been emptied. The adapter has then dropped its previous saved states for whatever the bundle held, and getFragment returns null for every position whose key was not reached before the bad one.

I plan to collect the restored fragments into a local SparseArray first. The live arrays are cleared and replaced only after every key has parsed, so a bad bundle throws and leaves the adapter as it was. The new exception for a bad key is IllegalArgumentException naming the key, with the NumberFormatException as its cause. Because NumberFormatException is itself a subclass of IllegalArgumentException, any code that caught the broader type still catches it. I reject negative positions as well. A key like f-1 parses without complaint today and would put a fragment at a position the pager never asks for.

The cast to Bundle in restoreState gets the same treatment as the pager casts. A Parcelable of the wrong type now raises IllegalArgumentException saying the Bundle from saveState was expected, instead of a ClassCastException. A null obj still returns without touching anything. The existing handling of a null from fragmentManager.getFragment stays: such entries are skipped. Restored fragments still have setMenuVisibility(false) applied. That now happens before the swap, but it is harmless on a fragment the adapter then takes over.

The constructor accepts a null FragmentManager without complaint. The only guard is the fragmentManager != null check in finishUpdate. That check can never help, because with a null manager getOrCreateFragment or destroyItem would already have failed with a NullPointerException in beginTransaction before finishUpdate had any transaction to commit. The adapter is built with getChildFragmentManager(), which is not null, so rejecting null with IllegalArgumentException at construction costs nothing for real use. It also moves a bad construction to the line that caused it. The dead check in finishUpdate goes at the same time.

In finishUpdate, executePendingTransactions throws IllegalStateException if the manager is already executing transactions, for example when a pager update is triggered from inside a fragment callback. The adapter's own commit is the context that message lacks. I rethrow with a message saying the adds and removes of this pager update could not be applied, keeping the cause. The existing comment about commitAllowingStateLoss and executePendingTransactions stays true.

I also considered a softer approach: skip bad keys in restoreState, or skip pages whose state cannot be saved. The comment in restoreState already describes skipping missing fragments. But silently dropping a page's state hides real bugs, and the file has no logging to report them. Failing loudly with the page named, while keeping the adapter unchanged, is the better trade. I also decided against checking that the fragment handed to destroyItem matches the one stored at that position. With the default getItemPosition, positions never shift, and I cannot rule out a legitimate mismatch after a restore.

Tests should pin down the following. getOrCreateFragment before setModels throws IllegalStateException. Position 5 with three models throws IndexOutOfBoundsException whose message contains "page 5" and "3 models". A null model entry throws IllegalStateException. restoreState with a bundle that holds an entry under "f" throws IllegalArgumentException, after which getFragment still returns the fragments that were live before the call. A bundle with f-1 is rejected the same way. A non-Bundle Parcelable is rejected with IllegalArgumentException. A well-formed bundle from saveState round-trips the same keys as today. Constructing the adapter with null throws immediately.

@@ -42,6 +42,10 @@
   private Fragment currentPrimary = null;
 
   public ArticleDetailPagerAdapter(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      throw new IllegalArgumentException(
+          "ArticleDetailPagerAdapter needs a FragmentManager to add and remove its pages");
+    }
     this.fragmentManager = fragmentManager;
   }
 
@@ -60,18 +64,58 @@
     return models == null ? 0 : models.size();
   }
 
+  /**
+   * Returns the model for a page, failing with the page number when no models are set, the
+   * position is out of range, or the entry is null.
+   */
+  private LLModel requireModel(int position) {
+    if (models == null) {
+      throw new IllegalStateException("Cannot create article page " + position
+          + ": setModels has not been called");
+    }
+    if (position < 0 || position >= models.size()) {
+      throw new IndexOutOfBoundsException("Cannot create article page " + position
+          + ": only " + models.size() + " models are set");
+    }
+    LLModel model = models.get(position);
+    if (model == null) {
+      throw new IllegalStateException("Cannot create article page " + position
+          + ": the model at that position is null");
+    }
+    return model;
+  }
+
+  /**
+   * Casts a pager object back to the fragment this adapter created for it, naming the calling
+   * method, and the position when it is known (not negative), when given anything else.
+   */
+  private static Fragment asFragment(Object object, String method, int position) {
+    if (!(object instanceof Fragment)) {
+      throw new IllegalArgumentException(method + " expected a page Fragment"
+          + (position >= 0 ? " for position " + position : "") + " but got "
+          + (object == null ? "null" : object.getClass().getName()));
+    }
+    return (Fragment) object;
+  }
+
   public Fragment getOrCreateFragment(ViewGroup container, int position) {
     Fragment fragment = fragments.get(position);
     if (fragment == null) {
+      LLModel model = requireModel(position);
+      UrlResolver urlResolver = Nirvana.getService(UrlResolver.class);
+      if (urlResolver == null) {
+        throw new IllegalStateException("Cannot create article page " + position
+            + ": no UrlResolver service is available to resolve its url");
+      }
       fragment = new ArticleDetailFragment();
       ((ArticleDetailFragment) fragment).addProcessor(new EntityCardProcessor());
       // The detail URI is the article prefix plus the model id. The API URL is the model's url
       // passed through the UrlResolver service.
       Bundle bundle = ArticleDetailFragment.createArguments(
-          "launcherlite://article/detail/" + models.get(position).getId(),
-          Nirvana.getService(UrlResolver.class).resolve(models.get(position).getUrl())
+          "launcherlite://article/detail/" + model.getId(),
+          urlResolver.resolve(model.getUrl())
       );
-      bundle.putParcelable("extra_model", models.get(position));
+      bundle.putParcelable("extra_model", model);
       fragment.setArguments(bundle);
 
       // State saved when this position was last destroyed is applied to the new fragment before it
@@ -93,13 +137,21 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    Fragment fragment = (Fragment) object;
+    Fragment fragment = asFragment(object, "destroyItem", position);
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
     // State is saved before removal so the page can be rebuilt later. The live entry goes at once,
     // while the actual removal waits for finishUpdate.
-    savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+    Fragment.SavedState savedState;
+    try {
+      savedState = fragmentManager.saveFragmentInstanceState(fragment);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot save the state of article page " + position
+          + " before removing it; " + fragment + " is not active in the pager's FragmentManager",
+          e);
+    }
+    savedStates.put(position, savedState);
     fragments.remove(position);
 
     transaction.remove(fragment);
@@ -115,7 +167,7 @@
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    Fragment fragment = (Fragment) object;
+    Fragment fragment = object == null ? null : asFragment(object, "setPrimaryItem", position);
     // Only a change of primary page touches the flags: moving from page 2 to page 3 clears them on
     // 2 and sets them on 3.
     if (fragment != currentPrimary) {
@@ -138,15 +190,19 @@
       // executePendingTransactions then applies the adds and removes immediately.
       transaction.commitAllowingStateLoss();
       transaction = null;
-      if (fragmentManager != null) {
+      try {
         fragmentManager.executePendingTransactions();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Cannot apply the article pages added and removed during"
+            + " this pager update; finishUpdate may have been reached while the FragmentManager"
+            + " was already executing transactions", e);
       }
     }
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return ((Fragment) object).getView() == view;
+    return asFragment(object, "isViewFromObject", -1).getView() == view;
   }
 
   @Override
@@ -165,7 +221,13 @@
           state = new Bundle();
         }
         String key = "f" + fragments.keyAt(i);
-        fragmentManager.putFragment(state, key, f);
+        try {
+          fragmentManager.putFragment(state, key, f);
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException("Cannot save article page " + fragments.keyAt(i)
+              + " under key " + key + "; " + f + " is no longer in the pager's FragmentManager",
+              e);
+        }
       }
     }
     return state;
@@ -173,28 +235,46 @@
 
   @Override
   public void restoreState(Parcelable obj, ClassLoader classLoader) {
-    if (obj != null) {
-      Bundle bundle = (Bundle) obj;
-      bundle.setClassLoader(classLoader);
-      SparseArray<Fragment.SavedState> savedStateList = bundle.getSparseParcelableArray("state");
-      savedStates.clear();
-      fragments.clear();
-      if (savedStateList != null) {
-        savedStates = savedStateList;
-      }
-      Iterable<String> keys = bundle.keySet();
-      for (String key : keys) {
-        if (key.startsWith("f")) {
-          // A key like f3 parses back to position 3. Fragments the manager cannot find are
-          // skipped, and restored ones start with their menus hidden.
-          int index = Integer.parseInt(key.substring(1));
-          Fragment f = fragmentManager.getFragment(bundle, key);
-          if (f != null) {
-            f.setMenuVisibility(false);
-            fragments.put(index, f);
-          }
-        }
-      }
-    }
+    if (obj == null) {
+      return;
+    }
+    if (!(obj instanceof Bundle)) {
+      throw new IllegalArgumentException("Cannot restore article pager state from "
+          + obj.getClass().getName() + "; expected the Bundle returned by saveState");
+    }
+    Bundle bundle = (Bundle) obj;
+    bundle.setClassLoader(classLoader);
+    SparseArray<Fragment.SavedState> savedStateList = bundle.getSparseParcelableArray("state");
+    // Fragments are collected apart from the live arrays, so a malformed bundle throws and leaves
+    // the adapter's current pages and saved states as they were.
+    SparseArray<Fragment> restored = new SparseArray<Fragment>();
+    Iterable<String> keys = bundle.keySet();
+    for (String key : keys) {
+      if (key.startsWith("f")) {
+        // A key like f3 parses back to position 3. Fragments the manager cannot find are
+        // skipped, and restored ones start with their menus hidden.
+        int index;
+        try {
+          index = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Cannot restore article pager state: key " + key
+              + " does not name a page position", e);
+        }
+        if (index < 0) {
+          throw new IllegalArgumentException("Cannot restore article pager state: key " + key
+              + " names a negative page position");
+        }
+        Fragment f = fragmentManager.getFragment(bundle, key);
+        if (f != null) {
+          f.setMenuVisibility(false);
+          restored.put(index, f);
+        }
+      }
+    }
+    savedStates.clear();
+    if (savedStateList != null) {
+      savedStates = savedStateList;
+    }
+    fragments = restored;
   }
 }
